The backdoor screen forgets everything each time it opens. The web address, material id and product id fields start out empty. The package field always goes back to the sample package name. Whoever repeats a manual test has to type the same values again after every visit, including after coming back from the page the screen just opened. The screen should remember the text last left in these fields and show it again on the next visit. It should also offer a quick way to forget those remembered values and return every field to its starting state.

Today onCreate fills only two fields. mBaseUrlET gets ApiConfig.getBaseUrl(), and mPackageET gets the fixed string "com.example.ttkq". The web, material and product fields have no @BindView. Each click handler fetches them with findViewById, and nothing ever writes text into them. Whatever someone types lives only in the views of the current instance. Navigator starts this screen through BackdoorActivity.start, which creates a fresh activity each time, so a later visit shows blank fields and the sample package again.

That is the weak spot for a screen whose whole job is repeated manual testing. A typical session looks like this: type a material id, open it, go back to the home screen through the toolbar, open the backdoor again, and try the next id. Every round starts from nothing. The base URL field does not have this problem, because it reflects the value ApiConfig really holds, and it should keep doing that.

I want to save the typed values when the screen is left and put them back when it is created. The natural place to save is onPause. It runs whenever another activity covers this one, and that includes the case where one of the handlers calls Navigator.openWebPage, openMaterial, openProductDetail or AppMarket.openAppMarket. It also runs when the toolbar sends the user home through AppUtils.launchHome. Saving inside each click handler would miss text that was typed but never submitted, and it would repeat the same save five times. A single onPause override covers every exit.

For storage I use a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE, with one string key per field. The file gets its own name so it cannot collide with anything ApiConfig or the rest of the app keeps. Writes go through apply(), so onPause never blocks on disk. The keys and the file name become private constants at the top of the class. The sample package name moves into a constant too, because it is now needed in two places: the first-time default and the reset.

The base URL field is deliberately left out of the saved set. Its prefill from ApiConfig.getBaseUrl() shows the value that will actually be used. If a draft URL that was never applied came back instead, someone could believe the draft is live. The onCreate comment is reworded to say that the URL comes from ApiConfig and that the other fields come back from what was last left in them.

Restoring takes some care per field. For web, material and product, a missing key means the field has never been saved, so I leave the field as the layout gives it and call setText only when getString returns non-null. The package field is different. It has always shown the sample when nothing better exists. An empty package name is useless to AppMarket.openAppMarket, so I fall back to the sample both when the key is missing and when the saved text is empty, and I check with TextUtils.isEmpty. That needs two new imports, SharedPreferences and TextUtils.

Remembered values can become sticky. After a while the fields hold stale ids from an old test, and the only way out would be to clear each field by hand. So the screen also needs a reset. I cannot add a button, because the layout and the view binding are outside this class. I hook a long press on mToolbar instead. The toolbar is already bound, already carries the navigation listener, and is an obvious place for a hidden gesture on a debug screen. The navigation icon is its own child view with its own click listener, so a long press on the toolbar body does not clash with it.

The reset clears the preferences file. It then sets the URL field back to ApiConfig.getBaseUrl(), puts the sample back into the package field, and empties the other three through getText().clear(). A short toast confirms the reset, in the same style as the existing toasts. The listener returns true so the long press counts as handled. When the screen is later paused, onPause saves the now-empty fields again, which is the same as starting fresh.

Since the three unbound fields are now read in several places (restore, save, reset and the three click handlers), I add a small private helper that returns the EditText for an id. The handlers call it instead of casting findViewById inline. Their behaviour does not change. The field is still looked up on every click, so the comment in onGoWeb stays true, and empty or non-numeric text still reaches Long.parseLong or Navigator exactly as it does now.

Here is an example. Someone types 42 into the material field, taps the material button and then returns home through the toolbar. Today the next visit shows an empty material field and "com.example.ttkq" in the package field. With the change, onPause stored "42" when the material page opened, and the next onCreate puts "42" back, so a second tap opens material 42 with no typing.

A second example. The package field holds "com.foo.bar" when the screen is left. The next visit shows "com.foo.bar" instead of the sample. If the user had instead cleared the package field before leaving, the saved value is empty and the next visit shows "com.example.ttkq", just as today.

Invalid text is remembered as typed. If the material field holds "12a", that text comes back, and tapping the button still ends in the "非法物料" toast. That is what I want: the tester sees their last attempt and can fix it instead of retyping it. There is also the normal recreation path, where Android restores EditText state after onCreate. It writes the same text the views already had, so it does not conflict with the restore.

Callers are not affected. BackdoorActivity.start keeps its signature. The handlers keep their names and their package-private visibility, so the generated view binding still calls onApplyBaseUrl, onGoWeb and the rest exactly as before. No new bound views are introduced, which would otherwise need matching binding code. The WebDebugTest that builds the activity with Robolectric setup() still gets a working instance. On a clean preference store it sees the same starting text as today: the current base URL and the sample package.

A test should do four things. It should build the activity, type into the web, material, product and package fields, drive the controller through pause, build a second activity and assert that all four values come back while the base URL field still matches ApiConfig.getBaseUrl(). It should check that an empty saved package falls back to "com.example.ttkq". It should check that a long press on the toolbar empties the three fields, restores the sample package and leaves nothing in the preferences. Finally, it should confirm that the click handlers still show their toasts for non-numeric ids.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +35,22 @@
 import me.torvivik.ttkq.util.Navigator;
 
 public class BackdoorActivity extends ClipboardActivity {
+
+    /**
+     * Name of the private preferences file that keeps the last text left in the input fields of
+     * this screen, so repeated manual tests do not start from scratch on every visit.
+     */
+    private static final String PREFS_NAME = "backdoor_inputs";
+
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_MATERIAL_ID = "material_id";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+
+    /**
+     * Sample package name shown in the package field until another one has been typed.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "com.example.ttkq";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the caller is not an Activity, such as an
@@ -81,10 +99,28 @@
             }
         });
 
-        // Prefills the URL field with the base URL ApiConfig holds now, and the package field with
-        // a sample package name.
+        // A long press on the toolbar forgets the remembered inputs and puts every field back to
+        // its starting value.
+        mToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInputs();
+                return true;
+            }
+        });
+
+        // Prefills the URL field with the base URL ApiConfig holds now; the other fields get the
+        // text they held when this screen was last left, see restoreInputs.
         mBaseUrlET.setText(ApiConfig.getBaseUrl());
-        mPackageET.setText("com.example.ttkq");
+        restoreInputs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including through one of the navigation buttons, keeps what was
+        // typed so the next visit starts from the same values.
+        saveInputs();
     }
 
     @OnClick(R.id.btn_apply_base_url)
@@ -105,7 +141,7 @@
         try {
             // The web field has no bound field, so it is looked up on each click; empty text goes
             // to Navigator unchanged.
-            final String url = ((EditText) findViewById(R.id.et_web)).getText().toString();
+            final String url = field(R.id.et_web).getText().toString();
             Navigator.openWebPage(this, url);
         } catch (Exception e) {
             Toast.makeText(this, "非法url", Toast.LENGTH_SHORT).show();
@@ -119,7 +155,7 @@
             // Long.parseLong throws NumberFormatException on empty or non-numeric text such as
             // "12a", which the catch turns into a toast; "42" opens material 42 under the fixed
             // title.
-            long materialId = Long.parseLong(((EditText) findViewById(R.id.et_material)).getText().toString());
+            long materialId = Long.parseLong(field(R.id.et_material).getText().toString());
             Navigator.openMaterial(this, title, materialId);
         } catch (Exception e) {
             Toast.makeText(this, "非法物料", Toast.LENGTH_SHORT).show();
@@ -129,7 +165,7 @@
     @OnClick(R.id.btn_go_product_detail)
     void onGoProductDetail() {
         try {
-            final String idStr = ((EditText) findViewById(R.id.et_product_id)).getText().toString();
+            final String idStr = field(R.id.et_product_id).getText().toString();
             // Only the id is set on the body; the extra map carries a single fixed "from" entry.
             final ProductBody body = new ProductBody();
             body.setId(Long.parseLong(idStr));
@@ -158,4 +194,57 @@
         final Intent intent = new Intent(this, RVTestActivity.class);
         startActivity(intent);
     }
+
+    private SharedPreferences inputPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up one of the input fields that have no bound view field.
+     */
+    private EditText field(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * Puts the remembered text back into the fields. The base URL field is left alone, since it
+     * always shows the value ApiConfig holds.
+     */
+    private void restoreInputs() {
+        final SharedPreferences prefs = inputPrefs();
+        final String packageName = prefs.getString(KEY_PACKAGE_NAME, null);
+        // An empty package name is of no use to the app market button, so it falls back to the
+        // sample as well.
+        mPackageET.setText(TextUtils.isEmpty(packageName) ? DEFAULT_PACKAGE_NAME : packageName);
+        restoreField(prefs, R.id.et_web, KEY_WEB_URL);
+        restoreField(prefs, R.id.et_material, KEY_MATERIAL_ID);
+        restoreField(prefs, R.id.et_product_id, KEY_PRODUCT_ID);
+    }
+
+    private void restoreField(SharedPreferences prefs, int id, String key) {
+        final String saved = prefs.getString(key, null);
+        // Nothing saved yet leaves whatever the layout gives the field.
+        if (saved != null) {
+            field(id).setText(saved);
+        }
+    }
+
+    private void saveInputs() {
+        inputPrefs().edit()
+                .putString(KEY_PACKAGE_NAME, mPackageET.getText().toString())
+                .putString(KEY_WEB_URL, field(R.id.et_web).getText().toString())
+                .putString(KEY_MATERIAL_ID, field(R.id.et_material).getText().toString())
+                .putString(KEY_PRODUCT_ID, field(R.id.et_product_id).getText().toString())
+                .apply();
+    }
+
+    private void clearInputs() {
+        inputPrefs().edit().clear().apply();
+        mBaseUrlET.setText(ApiConfig.getBaseUrl());
+        mPackageET.setText(DEFAULT_PACKAGE_NAME);
+        field(R.id.et_web).getText().clear();
+        field(R.id.et_material).getText().clear();
+        field(R.id.et_product_id).getText().clear();
+        Toast.makeText(this, "已清空输入记录", Toast.LENGTH_SHORT).show();
+    }
 }
